GIF tiles in the album strip never let go of what they load. When a tile is reused for another file, the earlier GIF load still runs to the end and its result is thrown away. When a tile is recycled, its GIF stays on the view. If the image library withdraws a GIF, the tile goes on holding it. A tile that moves on should cancel its unfinished load and give up its GIF, so scrolling long selections doesn't waste memory and decoding. It is fine for the tile to be blank until its next image arrives.

The present scheme for GIF tiles rests on a view tag. loadImage builds an anonymous CustomTarget, stores it on the ImageView under IdRes.imgView, and both onResourceReady and onLoadFailed compare the tag with this before touching the view. That protects correctness: a late result from an older load cannot overwrite a newer image. It does nothing about cost, because the older load is never told to stop.

The gap shows most plainly in onLoadCleared, whose body is empty. Glide calls that method when a target's resource is about to be taken back, and the contract is that the target stops using the drawable at that point. Here the ImageView keeps the drawable, and a started GifDrawable with a loop count of -1 has no reason to stop by itself. Glide can then reuse or recycle the frames under a view that still refers to them.

The second half of the gap is that nobody asks for the clearing. Glide normally cancels a superseded load when the same target, or the same view, is used again. Each loadImage call creates a fresh target, so Glide sees unrelated requests and lets all of them finish. The still-image branch of the bind only sets the tag to null, which makes the pending GIF's result disappear but leaves its request alive.

Take a tile bound first to a.gif and then, before that arrives, to b.png. Under the present lines the tag goes from the first target to null, b.png is loaded, and a.gif is still fetched and decoded. When it arrives, the tag is null, not this, so onResourceReady returns and the decoded GIF remains tied to a request nobody wants. Under the new lines the bind clears the first target through Glide, so the request is cancelled, and then the tag becomes null as before.

Now take a tile whose a.gif has arrived and is playing, and which is then recycled. Today nothing in this code reacts, so the drawable sits on the pooled view until some later bind replaces it. With the change, the recycle callback clears the target, onLoadCleared stops the GIF and sets the image to null, and Glide gets the resource back. The tag ends as null and the next bind starts from an empty view.

I want one helper, releaseTarget, to be the only way a tile gives up a GIF load. It reads the tag, clears it through Glide if it is one of our targets, and then sets the tag to null. loadImage calls it before creating a new target, the still-image branch calls it in place of the bare setTag, and onViewRecycled calls it for image holders. Three separate versions of this would soon drift apart.

The order inside the helper matters. Clearing happens while the target is still the current tag, because onLoadCleared uses that same identity check to decide whether the view is its own to empty. If the tag went to null first, the check would fail and the drawable would stay on the view after Glide had reclaimed it. Setting the tag to null afterwards still covers a result that somehow arrives late.

I turn the anonymous class into a named nested TileTarget. The helper needs to recognise its own targets in a tag that is only an Object, and the target now needs a field for the drawable it has delivered, so that clearing can stop the right GIF. The failure path keeps its log call and the content placeholder, and the log still fires before the staleness check. The onLoadStarted override only calls super, so it has no place in the new class.

For the clearing call I considered target.getRequest().clear(), which avoids a Glide import. I reject it because the request manager would still track that request and could begin it again when the screen resumes. RequestManager.clear removes the target from tracking as well. I ask for the manager through the application context, since Glide.with throws for a destroyed activity and a recycle can plausibly happen during teardown. Glide looks for the manager that really owns the target, so the application-level one can be used for this.

Another option would be to release in onViewDetachedFromWindow. That is too early: RecyclerView keeps a few detached holders in its cache and can attach them again without a bind, and such a tile would come back empty. onViewRecycled comes when the holder is heading for the pool, and a pooled holder is bound again before use. Holders rebound in place without being recycled are covered by the release at bind time.

There is one visible consequence. Today the old GIF stays on a rebound tile until the next image replaces it. Now the tile is blank in between, because keeping a drawable Glide has reclaimed isn't safe. For a rebind to the same GIF the gap is probably very short, since the released resource can be served again from the memory cache. A tile whose load failed never had a delivered drawable, so clearing leaves its placeholder alone.

loadImage is public and static, so other code may call it directly. Its signature is the same, playView may still be null, and the variable given to loadDrawable keeps the declared type CustomTarget<Drawable>. A second call for the same view now cancels the first, which is what such a caller wants anyway. The comment and post screens only construct the adapter and receive taps, so nothing changes in how they use it.

One assumption has to be checked: loadDrawable presumably passes the target straight to Glide. If it wraps it instead, the target has no request of its own, Glide's clear does nothing, and we are left with the tag check as today. That is no regression, but the saving would be missing. Loads that go through ImageLoader.loadImage for still pictures are outside this change, and I leave their cancellation to that class.

A test should bind a holder to a GIF, deliver a GifDrawable to the target held in the tag, recycle the holder, and assert that the tag is null, the ImageView has no drawable and the GIF is not running. A second should rebind to a still picture before delivery and check that the first target's request is cleared. A third should call onLoadCleared on a target that is no longer the tag and confirm the newer image survives. A picture and a video tile that never held a GIF should go through the same paths untouched, since a null tag skips the Glide call.

@@ -3,7 +3,8 @@
  * AlbumItemListener. Each bind turns a local path into a file URI and shows a badge for items
  * whose orientation is 2 or whose path is a GIF. GIFs load through loadImage with a Glide
  * CustomTarget stored as a view tag, and other images go straight to ImageLoader. The tag lets a
- * late result from an earlier bind of a recycled view be ignored. Taps on the image are debounced
+ * late result from an earlier bind of a recycled view be ignored, and lets the load be cancelled
+ * and its GIF released when the view is rebound or recycled. Taps on the image are debounced
  * and passed to the listener with the position and its AlbumFile.
  */
 package com.cybenex.content.adminOption;
@@ -30,6 +31,7 @@
 import imaging.ImageLoader;
 import theme.ThemeUtils;
 import ui.support.DebouncedClickListener;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -65,61 +67,36 @@
 
     /**
      * Loads path into imageView. If the delivered drawable is a GifDrawable, it is started and
-     * playView, when non-null, gets the GIF play/pause icon. playView may be null.
+     * playView, when non-null, gets the GIF play/pause icon. playView may be null. An earlier load
+     * started here for the same imageView is cancelled, and the drawable it delivered is taken off
+     * the view.
      */
     public static void loadImage(String path, ImageView imageView, ImageView playView, boolean isGif) {
-        // Recycled views get new binds while older requests are still running. Each callback first
-        // checks that this target is still the view's current tag, so a late result from an older
-        // request is dropped instead of overwriting the newer image.
-        CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                if (imageView.getTag(IdRes.imgView) != this) {
-                    return;
-                }
-                imageView.setImageDrawable(resource);
-                if (resource instanceof GifDrawable) {
-                    GifDrawable drawable = (GifDrawable) resource;
-                    if (playView != null) {
-                        playView.setImageDrawable(playView.getContext().getDrawable(DrawableRes.ic_gif_play_pause));
-                    }
-                    drawable.start();
-                    // A loop count of -1 makes Glide's GifDrawable repeat indefinitely rather than
-                    // stopping after a fixed number of plays.
-                    drawable.setLoopCount(-1);
-                }
-            }
-
-            @Override
-            public void onLoadStarted(@Nullable Drawable errorDrawable) {
-                super.onLoadStarted(errorDrawable);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                // The failure is logged even for a stale target, but the placeholder is only set
-                // when this target is still the current tag.
-                Utilities.e("CommentImage", "Failed");
-                if (imageView.getTag(IdRes.imgView) != this) {
-                    return;
-                }
-                imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(DrawableRes.ic_content_placeholder));
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-        };
+        releaseTarget(imageView);
+        CustomTarget<Drawable> target = new TileTarget(imageView, playView);
 
         // The tag is set before the load starts, so a result delivered straight away already
-        // passes the identity check above.
+        // passes the identity check in TileTarget.
         imageView.setTag(IdRes.imgView, target);
         ImageLoader.getInstance()
                 .loadDrawable(imageView.getContext(), path, target, true, isGif);
     }
 
+
+    /**
+     * Cancels the load that loadImage last started for imageView, if any, and gives its drawable
+     * back to Glide.
+     */
+    private static void releaseTarget(ImageView imageView) {
+        Object tag = imageView.getTag(IdRes.imgView);
+        if (tag instanceof TileTarget) {
+            // The application context keeps this safe while an activity is being destroyed. Glide
+            // finds the request manager that owns the target by itself. The tag must still be in
+            // place here, because onLoadCleared checks it before emptying the view.
+            Glide.with(imageView.getContext().getApplicationContext()).clear((TileTarget) tag);
+        }
+        imageView.setTag(IdRes.imgView, null);
+    }
 
     // create a new view holder
     @NonNull
@@ -183,9 +160,9 @@
                     loadImage(path, imageViewHolder.imageView, imageViewHolder.playButton, true);
                 } else {
                     imageViewHolder.playButton.setImageResource(DrawableRes.play_button);
-                    // Clearing the tag makes any pending GIF target from an earlier bind of this
-                    // recycled view discard its result.
-                    imageViewHolder.imageView.setTag(IdRes.imgView, null);
+                    // An earlier bind of this view may have left a GIF load or a playing GIF
+                    // behind. Both are given up before the still image is requested.
+                    releaseTarget(imageViewHolder.imageView);
 
                     if (path.startsWith("http")) {
                         ImageLoader.getInstance().loadImage(imageViewHolder.itemView.getContext(), path, imageViewHolder.imageView);
@@ -217,6 +194,16 @@
 
     }
 
+    // A recycled tile is always bound again before it is shown, so its GIF can be given up here.
+    // Detaching is too early, because a cached tile may be attached again without a new bind.
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ImageViewHolder) {
+            releaseTarget(((ImageViewHolder) holder).imageView);
+        }
+    }
+
     // create ViewHolder for images container
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -229,6 +216,70 @@
         }
     }
 
+    /**
+     * Target of one loadImage call. Each callback first checks that this target is still the
+     * view's current tag, so a late result from an older request is dropped instead of
+     * overwriting the newer image.
+     */
+    private static class TileTarget extends CustomTarget<Drawable> {
+        private final ImageView imageView;
+        private final ImageView playView;
+        // The drawable this target put on the view, or null when it has none there.
+        private Drawable shown;
+
+        TileTarget(ImageView imageView, ImageView playView) {
+            this.imageView = imageView;
+            this.playView = playView;
+        }
+
+        private boolean isCurrent() {
+            return imageView.getTag(IdRes.imgView) == this;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            if (!isCurrent()) {
+                return;
+            }
+            shown = resource;
+            imageView.setImageDrawable(resource);
+            if (resource instanceof GifDrawable) {
+                GifDrawable drawable = (GifDrawable) resource;
+                if (playView != null) {
+                    playView.setImageDrawable(playView.getContext().getDrawable(DrawableRes.ic_gif_play_pause));
+                }
+                drawable.start();
+                // A loop count of -1 makes Glide's GifDrawable repeat indefinitely rather than
+                // stopping after a fixed number of plays.
+                drawable.setLoopCount(-1);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // The failure is logged even for a stale target, but the placeholder is only set
+            // when this target is still the current tag.
+            Utilities.e("CommentImage", "Failed");
+            if (!isCurrent()) {
+                return;
+            }
+            imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(DrawableRes.ic_content_placeholder));
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the frames after this call, so the view must not keep the drawable.
+            if (shown instanceof GifDrawable) {
+                ((GifDrawable) shown).stop();
+            }
+            if (shown != null && isCurrent()) {
+                imageView.setImageDrawable(null);
+            }
+            shown = null;
+        }
+    }
+
     // create ViewHolder for add button
     public class AddButtonViewHolder extends RecyclerView.ViewHolder {
         public Button addButton;
